Leaving the set-password screen always forces the activity's window into pan mode, whatever soft input mode it had before. The screen also overwrites the whole mode while it is resumed, so a keyboard state chosen by the activity is lost as well.

The screen should still use resize mode while it is resumed. On pause, the window should get back the adjust mode it had before, including when none was set, and the rest of its soft input mode should stay untouched throughout. The window belongs to the activity, so other screens should not inherit a mode that this one picked. Screens that relied on the forced pan mode will notice the difference.

The screen changes the soft input mode of a window that it does not own. In onResume it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and in onPause it calls the same method with SOFT_INPUT_ADJUST_PAN. The comment on onResume describes this as setting the mode back, but nothing ever reads the mode that was there before. Pan is a fixed guess, and it is right only when the activity happened to use pan already.

There is a second loss in the same calls. The soft input mode is one integer that holds several things: the adjust bits, covered by SOFT_INPUT_MASK_ADJUST, the keyboard's initial state, and a forward-navigation flag that the platform maintains. Passing a bare adjust constant replaces the whole integer, so a state such as hidden disappears on the first resume, and onPause does not bring it back.

Take an activity whose mode is hidden state plus adjust-nothing, which is 0x02 or 0x30, so 0x32. Today onResume turns it into 0x10 and onPause leaves 0x20: the adjust choice is wrong and the hidden state is gone. With the new behaviour, onResume remembers 0x30 and sets 0x12, and onPause produces 0x32 again. If the activity uses pan with no state, its mode is 0x20, and it ends up at 0x20 after the pause both now and afterwards.

I considered saving the complete integer in onResume and writing it back in onPause. That is shorter, but it would also undo any change made to the other bits while the screen is resumed, and the platform itself can update the forward-navigation flag around a resume. This screen only has an opinion about the adjust part, so I remember only that part in previousSoftInputAdjust and combine it with whatever the other bits are at that moment. Both callbacks need the same masking, so it belongs in one small private function, applySoftInputAdjust.

The case that needs the most care is an activity that sets no mode at all, where the integer can be 0. Window.setSoftInputMode treats 0 as unspecified and does not store it in the window attributes. Restoring through that method would therefore leave 0x10 in place, and resize mode would leak out of the screen. For that reason the function changes softInputMode on window.attributes and assigns the attributes back, which stores 0 like any other value and still notifies the window. In that case today's code goes from 0 to 0x10 to 0x20, while the new code goes from 0 to 0x10 and back to 0.

The remembered value can be a plain Int field that starts as SOFT_INPUT_ADJUST_UNSPECIFIED. Every onPause follows an onResume, so the field is always filled before it is read, and each new resume reads the window afresh. It needs no saved instance state either: a recreated activity gets a new window with its own mode, and the new fragment instance reads that one when it resumes.

The noticeable consequence is for whatever is shown next in the same activity. Until now it got pan mode after this screen, and from now on it gets the activity's own adjust mode. That is the purpose of the change, but a screen that silently depended on pan would now have to ask for it itself, so the OTP method selector, which this screen opens, deserves a manual check with the keyboard open. The file's header comment and the comment on onResume both promise pan mode on pause, so both have to describe the restored mode instead.

A test should host the fragment in an activity with a known mode, move it to resumed and then to paused, and compare window.attributes.softInputMode at each step. The useful starting values are 0x32, which covers both the adjust bits and the state bits, and 0, which covers the value that setSoftInputMode would ignore. A second resume and pause should give the same values, which shows that the remembered mode is never the screen's own resize mode.

@@ -2,8 +2,8 @@
  * Hosts the set-password screen as a Compose view: it renders the view model's state and sends UI
  * events back to it. One-off PasswordAction events from the view model are turned into activity
  * work here, such as going back, finishing, opening a link, finishing registration or pushing the
- * OTP method selector. While resumed, the window uses resize mode; on pause it switches to pan
- * mode.
+ * OTP method selector. While resumed, the window uses resize mode; on pause it gets back the
+ * adjust mode it had before.
  */
 package com.elnetia.android.account.ghaccountregister.password
 
@@ -33,6 +33,11 @@
 
     private val viewModel by viewModels<GHSetPasswordViewModel>()
 
+    // The adjust part of the window's soft input mode as it was before this screen switched it to
+    // resize. It is read anew on every resume and put back on the following pause.
+    private var previousSoftInputAdjust =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,21 +64,19 @@
 
     override fun onPause() {
         super.onPause()
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        applySoftInputAdjust(previousSoftInputAdjust)
     }
 
     /**
      * Resize mode lets the layout shrink above the keyboard while this screen is visible; the
-     * window is the activity's, so its mode is set back to pan in onPause.
+     * window is the activity's, so the adjust mode found here is remembered and put back in
+     * onPause.
      */
     override fun onResume() {
         super.onResume()
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
-
+        previousSoftInputAdjust = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     private fun consumeAction(action: PasswordAction) {
@@ -140,5 +143,20 @@
         }
     }
 
+    /**
+     * Changes only the adjust part of the window's soft input mode and leaves its other bits, such
+     * as the keyboard's initial state, as they are.
+     */
+    private fun applySoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        // Window.setSoftInputMode does not store a mode of 0, which would leave resize mode in
+        // place when the activity sets no mode of its own, so the attributes are assigned instead.
+        window.attributes = attributes
+    }
+
     companion object
 }
